Closing a bank account takes an optional close date from the operation variables, but the value is only accepted as a full timestamp in the form "yyyy-MM-dd HH:mm:ss". A close date is a calendar day, and callers who pass just "2024-03-05" get nothing useful today. The date is probably not stored, or the operation fails, depending on how the shared date utility treats a mismatch. The close operation should also accept a date-only value and treat it as the start of that day. It should reject an impossible day clearly rather than guess. Full timestamps must keep working exactly as now.

In process, each account in the batch reads the operation variable map. If the "closedate" entry is non-empty, it is handed to DateUtils.stringToDate with the fixed pattern "yyyy-MM-dd HH:mm:ss", and the result is set on the account's closedate field before the single SaveServiceHelper.save. The comment right above that call says the variable has to match that pattern exactly. So the only supported input is a full timestamp down to the second.

That is awkward for a close date. Closing an account happens on a day, and the natural thing for a form or an API caller to send is "2024-03-05". With the present lines that string goes to the full-timestamp pattern. What comes back then is probably null or an exception, depending on how DateUtils handles a mismatch. I can't rely on either being what the caller wanted. Either the closedate field ends up empty, or the whole close fails over a formatting detail.

What I want is a second accepted shape. A value made of exactly four digits, a dash, two digits, a dash and two digits is treated as a date only and becomes midnight at the start of that day. Everything else goes through the existing call unchanged. Splitting on the shape first, instead of trying one pattern and falling back to the other, means I never depend on how DateUtils signals failure. A value that parses with the full pattern today never has the date-only shape, because it carries a time part. So the existing path sees exactly the same inputs it sees now.

For the date-only branch I use a java.text.SimpleDateFormat with the pattern "yyyy-MM-dd" and setLenient(false), rather than calling DateUtils.stringToDate with the shorter pattern. The reason is control over bad days. A lenient parser would quietly turn "2024-02-30" into 1 March, and an account closed on a date nobody entered is worse than an error. With strict parsing the ParseException is caught and rethrown as an IllegalArgumentException that names the offending value. The operation stops before the save, and nothing is written. SimpleDateFormat uses the default time zone, which is probably what DateUtils uses for the existing pattern as well, so both branches describe local time.

I put the logic in a small private static helper, parseCloseDate, next to afterProcess, and give it a return type of java.util.Date. DateUtils.stringToDate is probably declared to return that type too. The date line in the loop body shrinks to a single call. The two pattern strings and the compiled date-only regex become constants at the top of the class, so the full pattern is no longer an inline literal in the loop. A new SimpleDateFormat is built per call rather than shared, because the class is not thread-safe and the cost is trivial next to the load and save in the same loop.

Whitespace needs one decision. I trim the value before testing it against the date-only shape, so " 2024-03-05 " from a sloppy caller still counts as a date. I pass the original, untrimmed string to DateUtils in the other branch. That keeps the existing path byte-for-byte the same as today, including whatever it does with surrounding spaces. The empty check before the helper is untouched, so a missing or empty "closedate" still leaves the field as it was.

Two examples make the difference concrete. With closedate set to "2024-03-05 14:30:00", the value does not match the date-only shape. It goes to DateUtils.stringToDate with "yyyy-MM-dd HH:mm:ss" exactly as before, and every account in the batch gets 5 March 2024, 14:30:00. With closedate set to "2024-03-05", the present code feeds it to the full-timestamp pattern and the outcome is at best an empty date. The new code matches the date-only shape, parses it strictly, and every account gets 5 March 2024, 00:00:00.

A third case is "2024-02-30". Today it fails the full pattern in whatever way DateUtils fails. Now it matches the shape, the strict parser refuses it, and the operation throws an IllegalArgumentException with the message "closedate is not a valid date: 2024-02-30". The throw happens in the first loop iteration, before SaveServiceHelper.save, so no account in the batch is stored as closed with a wrong date. Since the variable map is shared by the whole batch, failing on the first account is the same as failing for all of them.

Other things stay as they are. The close reason handling, the CLOSED status, the bank interface sync and the single save stay untouched. afterProcess is untouched as well and still reloads the saved accounts, so the cdm service and the proxy inquiry cleanup see whatever date was stored. The two comments that describe the date rule are now wrong and need updating: the class header comment and the one above the parse call, which claims the value must match "yyyy-MM-dd HH:mm:ss" exactly. I reword both to describe the two accepted forms.

A test should pin down several things: a full timestamp produces the same Date as DateUtils with the full pattern; "2024-03-05" produces local midnight on that day; " 2024-03-05 " with spaces is accepted; "2024-02-30" and "2024-13-01" throw IllegalArgumentException; and a value like "2024-3-5", which does not match the shape, still goes through the old path and behaves as it does today. A batch test should confirm that an invalid date-only value means no account in the batch is saved.

@@ -1,16 +1,21 @@
 /*
  * Closes bank accounts in two stages. process first clears the accounts' links to inventory goods
  * and hold-goods records. It then copies the close reason and close date from the operation
- * variables, marks each account closed, and may sync the closure to the bank interface. Finally it
+ * variables (the date either as "yyyy-MM-dd HH:mm:ss" or as a plain "yyyy-MM-dd" day), marks each
+ * account closed, and may sync the closure to the bank interface. Finally it
  * saves the whole batch. afterProcess runs after that save: it reloads the accounts, asks a cdm
  * service to drop their electronic-receipt signing assignments, and deletes the proxy inquiry
  * accounts tied to them.
  */
 package kd.tmc.am.business.opservice.closeacct;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -33,6 +38,14 @@
  * 银行账户 - 销户
  */
 public class BankAcctCloseService extends AbstractTmcBizOppService {
+
+    /** 销户日期的完整格式 */
+    private static final String CLOSE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 销户日期的仅日期格式，取当天零点 */
+    private static final String CLOSE_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final Pattern DATE_ONLY_VALUE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     @Override
     public List<String> getSelector() {
@@ -65,9 +78,9 @@
                     bankAcct.set("closereason", reason);
                 }
                 if (!EmptyUtil.isEmpty(closeDate)) {
-                    // The variable has to match the pattern "yyyy-MM-dd HH:mm:ss" exactly, because
-                    // it is parsed with that pattern.
-                    bankAcct.set("closedate", DateUtils.stringToDate(closeDate, "yyyy-MM-dd HH:mm:ss"));
+                    // The variable is either a full "yyyy-MM-dd HH:mm:ss" timestamp or a plain
+                    // "yyyy-MM-dd" day, which is taken as the start of that day.
+                    bankAcct.set("closedate", parseCloseDate(closeDate));
                 }
             }
             // 是选择的账号直接置状态为已销户
@@ -106,4 +119,24 @@
         // accounts are touched.
         DeleteServiceHelper.delete("am_proxyinquiryaccount", new QFilter[]{new QFilter("bankacct", "in", accountIds)});
     }
+
+    /**
+     * 解析操作变量中的销户日期。
+     * A value of the form "yyyy-MM-dd" (surrounding spaces ignored) is taken as the start of that
+     * day and checked strictly, so an impossible day such as 2024-02-30 is refused instead of being
+     * rolled over. Any other value is parsed with "yyyy-MM-dd HH:mm:ss" exactly as before.
+     */
+    private static Date parseCloseDate(String closeDate) {
+        String value = closeDate.trim();
+        if (DATE_ONLY_VALUE.matcher(value).matches()) {
+            SimpleDateFormat format = new SimpleDateFormat(CLOSE_DATE_PATTERN);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("closedate is not a valid date: " + closeDate, e);
+            }
+        }
+        return DateUtils.stringToDate(closeDate, CLOSE_DATE_TIME_PATTERN);
+    }
 }
